The village debug grid can be switched on through show_debug_grid while the scene runs, but switching the flag off leaves every line in place until the container is disposed. The grid is also hard to read: all its depth rows are the same red, so nothing tells you which one lies near the fence, the door or the road. Make the grid disappear and come back as the flag changes, and draw the pan limit, fence, door, sand and far rows as thicker lines, each in its own colour. The ordinary grid lines should look as they do now.

The debug grid is a tool for checking where things stand in the village, and today it works in one direction only. onUpdate asks whether debugGrid is set and whether the life container lacks a child called debug_gride, and if both hold it calls addDebugGrid. Nothing handles the opposite case. Once the lines exist, a false flag just makes the condition fail, and the comment there says as much: the grid is added once and stays until the container is disposed.

The cause is that nobody holds on to what was drawn. The loop creates a LineShape for each column and row, wraps it in a LandscapeActor, adds the actor to the container and drops both references. All that remains is the shared name, which is enough to answer whether a grid exists but not to act on two hundred separate lines.

The second weakness is legibility. Each pass of the loop draws one column and one row, with rows at 50f + fullWidth * fraction. With a full width of 5000 and a fraction step of 0.01, that is a row every 50 units of depth, all in rowColor. Someone checking whether an actor stands in the door row has to count red lines from the near edge, and the door row at 1218 does not even fall on one: it sits between the rows at 1200 and 1250.

For hiding, I weigh two routes: taking the actors out of the container, or making the lines transparent. The shapes already take setAlpha, which the loop uses for its 0.8, so transparency rests on a call this code already depends on. Removal would mean building every actor again each time the flag comes back. I keep the LineShape objects in a list, debugGridLines, and set their alpha to 0 or back to 0.8.

The price is that a hidden grid still occupies the container. That is acceptable for a debug aid, because the lines are only ever created after someone turns the flag on; a session that never does so creates none. It also helps the existing name check: a hidden grid is still found under debug_gride, so switching back on cannot stack a second set over the first.

I also need to know what is currently on screen, so that alpha is not rewritten on every update. A boolean, debugGridShown, records it. The new updateDebugGrid returns at once when the flag is off and nothing is shown, which means that in the ordinary case life is not touched at all, just as the short-circuiting condition in onUpdate avoids it now.

The container may be replaced while the list still holds lines from the old one. The name check covers that. If no child called debug_gride is found, updateDebugGrid clears the list first, then draws a fresh grid only if the flag is on, and records that state. Old shapes are therefore never dimmed or brightened after their container has gone, and the list cannot grow across rebuilds. doDispose empties the list and resets the boolean as well, so the landscape does not keep references to shapes from a finished scene.

For the marked rows I take the depths from the companion object instead of typing numbers into the drawing code. panZLimit, fenceX, riverY, sandY and farY already exist as properties, and they come to 740, 1090, 1218, 1400 and 2000. A list pairs each with a colour, nearest first. If the house position is ever moved, the fence and door markers move with it. A text label beside each line would say more, but it would bring in fonts and text placement that this drawing code does not deal with, and five distinct colours with a comment naming them are enough.

Two of these depths coincide with ordinary rows. For i = 27 the loop gives 50 + 1350 = 1400, and for i = 39 it gives 50 + 1950 = 2000, so the sand and far rows already have a thin red line. I draw the marked rows after the loop and at thickness 0.75 against 0.25. Later children probably paint over earlier ones, and even if the scene orders them otherwise, the extra thickness leaves the colour visible on both sides of the red.

With a third kind of line, the repeated block for building a LineShape is worth folding into one helper. addDebugGridLine takes the two ground points, a colour and a thickness, and does what the column and row blocks each do today: colour, alpha, projected start and end, thickness, actor, name, addChild. It also stores the shape in the list, so no line can be drawn that the flag later fails to hide. The projection goes into projectGridPoint, with the same projectX and projectY calls at ground height 0.

Ordinary lines come out the same. For i = 25 the present code draws a column at x = -1250 and a row at depth 1300, in 0xFF8888 and 0xFF0000, at alpha 0.8 and thickness 0.25. The new code passes the same points and colours to the helper with the same alpha and thickness. The order also holds: column, then row, for each i, with the five marked rows following at the end.

Take the flag going from true to false on a running scene. Under the present lines the next update rereads it, the one after finds debugGrid false, and all 200 lines stay at alpha 0.8. Under the new lines, that second update finds debugGridShown true and debugGrid false, sets all 205 shapes to alpha 0 and records the grid as hidden. Turning the flag on again brings the same 205 shapes back to 0.8 and adds no actors.

I leave the timing alone. onUpdate rereads the flags after dealing with the grid, so a switch takes effect one update later, and hiding now follows the same rule. Rereading first would be slightly quicker, but it would let a grid enabled from the start be drawn on the very first update, and whether the life container is ready by then would still have to be checked. The comment there needs to speak of hiding as well as showing. The name debug_gride keeps its odd spelling, since other code may look it up; it only becomes a constant. Other files read houseEdgeX from this class, and that property is not affected.

A test should pin down the cycle on a container it can inspect. After the flag is on for two updates there are 205 children named debug_gride; after it is off for two, the same 205 remain with alpha 0; on again, the count is unchanged and alpha is 0.8. A second case should replace the container while the grid is on and expect exactly one fresh set there. A third should check that the marked depths equal the companion properties, so that the markers cannot drift away from the rows they stand for.

@@ -5,7 +5,8 @@
  * creates the wind model and the sound controller built on it. doDispose releases these and
  * doPlayChange forwards play state. Camera setup, UI atlas loading, video shots and tracks are
  * routed through the overrides, and the debug grid and actor trace flags are reread from the
- * landscape info on every update.
+ * landscape info on every update. The debug grid is shown and hidden as its flag changes, and it
+ * marks the named depth rows of the village in colours of their own.
  */
 package app.landscape.script
 
@@ -64,6 +65,15 @@
 
     private var showActorTrace = false
 
+    /**
+     * Every line of the debug grid drawn into the current life container, kept so that the grid
+     * can be hidden and shown again without building its actors anew.
+     */
+    private val debugGridLines = mutableListOf<LineShape>()
+
+    /** Whether the lines in debugGridLines are visible now; debugGrid is what is asked for. */
+    private var debugGridShown = false
+
     val isShowActorTrace: Boolean get() = showActorTrace
 
     lateinit var house: House
@@ -118,32 +128,60 @@
         for (i in 0 until 100) {
             val fraction = i / 100.0f
             val x = fullWidth * fraction + -halfWidth
-            val columnStart = Vector2(x, nearZ)
-            val columnEnd = Vector2(x, farZ)
-            val columnGraphics = LineShape()
-            columnGraphics.setColor(columnColor)
-            columnGraphics.setAlpha(0.8f)
-            columnGraphics.setStart(Vector2(getProjector().projectX(columnStart.values()[0], columnStart.values()[1]), getProjector().projectY(0f, columnStart.values()[1])))
-            columnGraphics.setEnd(Vector2(getProjector().projectX(columnEnd.values()[0], columnEnd.values()[1]), getProjector().projectY(0f, columnEnd.values()[1])))
-            columnGraphics.setThickness(0.25f)
-            val columnActor = LandscapeActor(getSceneView(), columnGraphics)
-            // Every line gets the same name so onUpdate can tell that the grid is already there.
-            columnActor.setName("debug_gride")
-            container.addChild(columnActor)
+            addDebugGridLine(container, Vector2(x, nearZ), Vector2(x, farZ), columnColor, GRID_LINE_THICKNESS)
 
             val y = 50f + fullWidth * fraction
-            val rowStart = Vector2(-halfWidth, y)
-            val rowEnd = Vector2(halfWidth, y)
-            val rowGraphics = LineShape()
-            rowGraphics.setColor(rowColor)
-            rowGraphics.setAlpha(0.8f)
-            rowGraphics.setStart(Vector2(getProjector().projectX(rowStart.values()[0], rowStart.values()[1]), getProjector().projectY(0f, rowStart.values()[1])))
-            rowGraphics.setEnd(Vector2(getProjector().projectX(rowEnd.values()[0], rowEnd.values()[1]), getProjector().projectY(0f, rowEnd.values()[1])))
-            rowGraphics.setThickness(0.25f)
-            val rowActor = LandscapeActor(getSceneView(), rowGraphics)
-            rowActor.setName("debug_gride")
-            container.addChild(rowActor)
-        }
+            addDebugGridLine(container, Vector2(-halfWidth, y), Vector2(halfWidth, y), rowColor, GRID_LINE_THICKNESS)
+        }
+
+        // The named rows come last and thicker, as some of them share a depth with a plain row.
+        for ((z, color) in debugGridLandmarks) {
+            addDebugGridLine(container, Vector2(-halfWidth, z), Vector2(halfWidth, z), color, GRID_LANDMARK_THICKNESS)
+        }
+    }
+
+    /**
+     * Adds one visible grid line between two ground points, each given as world x and depth, and
+     * remembers its shape in debugGridLines.
+     */
+    private fun addDebugGridLine(container: Container, start: Vector2, end: Vector2, color: Int, thickness: Float) {
+        val graphics = LineShape()
+        graphics.setColor(color)
+        graphics.setAlpha(GRID_ALPHA)
+        graphics.setStart(projectGridPoint(start))
+        graphics.setEnd(projectGridPoint(end))
+        graphics.setThickness(thickness)
+        val actor = LandscapeActor(getSceneView(), graphics)
+        // Every line gets the same name so updateDebugGrid can tell that the grid is already there.
+        actor.setName(DEBUG_GRID_NAME)
+        container.addChild(actor)
+        debugGridLines.add(graphics)
+    }
+
+    /** Projects a point of world x and depth at ground height 0. */
+    private fun projectGridPoint(point: Vector2): Vector2 =
+        Vector2(getProjector().projectX(point.values()[0], point.values()[1]), getProjector().projectY(0f, point.values()[1]))
+
+    /**
+     * Brings the grid in line with the debugGrid flag. It is built the first time it is wanted in
+     * a container; after that the flag only changes the alpha of its lines.
+     */
+    private fun updateDebugGrid() {
+        if (!debugGrid && !debugGridShown) return
+        val container = life.getContainer()
+        if (container.getChildByName(DEBUG_GRID_NAME) == null) {
+            // Lines remembered from an earlier container went away with it.
+            debugGridLines.clear()
+            if (debugGrid) {
+                addDebugGrid(container)
+            }
+        } else if (debugGrid != debugGridShown) {
+            val alpha = if (debugGrid) GRID_ALPHA else 0f
+            for (line in debugGridLines) {
+                line.setAlpha(alpha)
+            }
+        }
+        debugGridShown = debugGrid
     }
 
     private fun addUiLayer(result: ResourceLoadTask, village: VillageLandscape, tasks: CompositeTask, event: TaskEvent): Unit {
@@ -165,6 +203,9 @@
         // lateinit.
         seasonalActions.dispose()
         cameraController.dispose()
+        // The grid shapes belong to the scene that goes away here.
+        debugGridLines.clear()
+        debugGridShown = false
         super.doDispose()
     }
 
@@ -308,6 +349,13 @@
         private const val HOUSE_EDGE_X = HOUSE_X - 2f
         private const val POND_BOTTOM_X = HOUSE_X - 260f
         private const val POND_TOP_X = POND_BOTTOM_X + 180f
+
+        /** Name shared by all actors of the debug grid. */
+        private const val DEBUG_GRID_NAME = "debug_gride"
+        /** Alpha of a visible grid line; a hidden one has alpha 0. */
+        private const val GRID_ALPHA = 0.8f
+        private const val GRID_LINE_THICKNESS = 0.25f
+        private const val GRID_LANDMARK_THICKNESS = 0.75f
 
         val fenceX: Float get() = HOUSE_X - 130f
         val houseEdgeX: Float get() = HOUSE_EDGE_X
@@ -323,6 +371,19 @@
         /** Depth of the door row: the door sits at the house edge. */
         val riverY: Float get() = HOUSE_EDGE_X
 
+        /**
+         * Depth rows the debug grid marks, nearest first, each with its line colour: the pan limit
+         * at 740 is yellow, the fence at 1090 green, the door row at 1218 cyan, the sand row at
+         * 1400 blue and the far edge at 2000 magenta.
+         */
+        private val debugGridLandmarks = listOf(
+            panZLimit to 0xFFFF00,
+            fenceX to 0x00FF00,
+            riverY to 0x00FFFF,
+            sandY to 0x3388FF,
+            farY to 0xFF00FF
+        )
+
         /** The cat's milk bowl stands in front of the door (node 2, in the door row). */
         fun getMilkBowlWorldZ(): Float = riverY + DrinkController.DRINK_OFFSET[1]
 
@@ -338,12 +399,9 @@
 
     override fun onUpdate() {
         super.onUpdate()
-        // When enabled, the grid is added once; it stays until the container is disposed.
-        if (debugGrid && life.getContainer().getChildByName("debug_gride") == null) {
-            addDebugGrid(life.getContainer())
-        }
-        // The flags are reread after the grid check, so switching show_debug_grid on draws the
-        // grid one update later.
+        updateDebugGrid()
+        // The flags are reread after the grid check, so switching show_debug_grid shows or hides
+        // the grid one update later.
         loadShowTraceFlag()
     }
 
